The grid only exposes a running sum of its values through count, and count moves only when an entry is written. Callers should be able to ask for the sum over any run of entries, and for which entry a given position in the running sum falls into, without altering values or count. Existing results of setValue must stay the same.

As it stands, setValue stores one entry and then walks from index 0 up to l, adding into count. That is the only summing done there, and it is tied to a write. With values {2, 4, 7} and count at 6 after setValue(1, 4), finding the total of all three entries through this class means calling setValue(2, 7) with the value already stored. That gives 13 but also moves count from 6 to 13, so the earlier state is lost. The alternative is for each caller to loop over the values array itself and repeat the bounds.

The need has two halves that belong together: the sum over a run of entries, and the reverse question of which entry a position in the running sum belongs to. I add sumValues(first, last), inclusive at both ends to match the existing loop's i <= l, and findIndex(position), which accumulates entries until the running end passes the position. setValue then assigns count from sumValues(0, l), so the inclusive rule lives in one loop. The write to values[l] still comes first, so a bad index fails there before count is touched, and the comment's example still yields {2, 4, 7} and 6.

I considered keeping a stored array of prefix sums, but values is a plain array that the class comment describes as one of several per-index arrays, and anything holding a reference to it could change an entry without refreshing the stored sums. Computing on demand always reflects what the array holds now. Changing count to cover every entry is not an option either, because the comment in setValue states that later entries are deliberately ignored.

For the edges, sumValues returns 0 when first is greater than last, which makes sumValues(0, l - 1) a safe way to get the start of entry l even when l is 0. An index outside the array that the loop actually reaches throws the usual array exception, which I prefer to silently clipping the range. findIndex returns -1 for a negative position or one at or beyond the full sum. Entries of zero hold no position, so they are passed over. The lookup assumes entries are not negative, which is probably always so for sizes or counts, and I state that in its comment.

A test should set up {2, 4, 7} with count at 6 and check that sumValues(1, 2) gives 11 while count stays 6. On the same values, findIndex should give 0 for position 1, 1 for positions 2 and 5, 2 for position 6, and -1 for 13 and for -1. With {2, 0, 7}, position 2 should give index 2. It should also pin setValue(1, 4) on {2, 5, 7} still leaving count at 6, since that method now goes through the shared sum.

@@ -1,7 +1,8 @@
 /*
  * Holds per-index integer arrays (offsets, labels, values, weights and optional child lists) for a
  * rectangle given by origin, stride and height. It also keeps a count that setValue maintains as a
- * prefix sum of values. The constructor sizes every array to the same length, and toString relies
+ * prefix sum of values; sumValues and findIndex answer questions about such sums without changing
+ * it. The constructor sizes every array to the same length, and toString relies
  * on that when it prints one line per label.
  */
 package com.spire.pdf.packages;
@@ -24,9 +25,33 @@
         values[l] = newtp;
         // Entries after l are ignored: with values {2, 5, 7}, setValue(1, 4) gives {2, 4, 7} and
         // count 6.
-        count = 0;
-        for (int i = 0; i <= l; i++)
-            count += values[i];
+        count = sumValues(0, l);
+    }
+
+    // Returns the sum of entries first..last, both included, and leaves values and count alone.
+    // The sum is 0 when first is greater than last.
+    public int sumValues(int first, int last) {
+        int sum = 0;
+        for (int i = first; i <= last; i++)
+            sum += values[i];
+        return sum;
+    }
+
+    // Returns the index of the entry that holds the zero-based position when the entries are laid
+    // end to end, or -1 if the position is negative or not below the sum of all entries. Entries
+    // are taken to be non-negative, and an entry of 0 holds no position.
+    public int findIndex(int position) {
+        if (position < 0)
+            return -1;
+
+        // With values {2, 4, 7}, positions 0..1 give 0, 2..5 give 1 and 6..12 give 2.
+        int end = 0;
+        for (int i = 0; i < values.length; i++) {
+            end += values[i];
+            if (position < end)
+                return i;
+        }
+        return -1;
     }
 
     @Override
